When the agent ticks the notes confirmation, collect sends two requests: the payment confirmation, then the photos of the notes. If the payment is accepted but the photo upload fails, the screen shows the photo server's message and stays open. The only way forward is to press collect again, and that posts the whole payment a second time before retrying the photos. A photo failure should instead leave the accepted payment alone. Pressing collect again should resend only the photos for the payment already posted, and the mobile number sent with that payment should not be editable any more.

Today the collect handler in the shared click listener checks the mobile number, the total checkbox and, when notesCb is ticked, that at least one photo is stored. It then builds a fresh IciciQrPostModel, stores it in iciciQrPostModel and starts QrPostTask. QrPostTask posts that model to the confirm URL. When the reply has isStatus() true, it stores the reply in Globals.paymentResponse. Then, if checked is set and bitmaps is not empty, it encodes the photos and posts them as a second request.

Each of the three failure exits of that second request sets Globals.lastErrMsg and returns. Those exits are an empty JSON string, a null stream and an unparsable reply. The same happens when imageGrp.isStatus() is false, where the message is the photo server's own. In every case with a non-empty message, showErrorDialog shows the message in onPostExecute, and goNext does not run.

The comment at that point already admits the awkward part: the payment is already stored in Globals.paymentResponse, but the success screen does not open. Nothing on the screen remembers that the payment went through. The next collect press takes exactly the same path again. It builds a new model, posts it to the confirm URL, and only then tries the photos. So one successful cash collection followed by a flaky photo upload becomes two payment confirmations for the same stop. The user has no other way to finish, because the success screen opens only from onPostExecute. There is also no way to retry the photos alone.

What I want is simple. Once the confirm request has been accepted, the activity keeps that reply. Any later run of QrPostTask then skips the confirm request and goes straight to the photo upload. It sends the model that was actually posted, which is what iciciQrPostModel already holds at that point.

The natural state to keep is the accepted PaymentResponse itself, in a private field. A non-null value means "payment posted". It also carries the status code that the photo branch already checks for 10006 and 10018. A boolean alone would force the retry path to read the status code back from Globals.paymentResponse. Anything else could overwrite that global, so a field owned by this screen is the safer source. The field is written in doInBackground and read on the main thread in onPostExecute and in later clicks. AsyncTask orders those steps, and the existing checked field is shared across threads in the same way, so I keep it a plain field.

The photo upload now has to run from two places: right after a fresh payment, and on a retry. I move the whole block into one method inside QrPostTask. Duplicating fifty lines of encoding and posting would be worse. The method returns null when there is nothing to do or the photo server accepts the photos. Otherwise it returns the message to show. The "nothing to do" case is checked being false or bitmaps being empty, which is the current early return.

The method keeps the current behaviour in detail. It uses the response_null string for the three failure exits. It skips photos that fail to encode. It sets the status id from the posted model. It uses imageGson so base64 padding is not escaped. It sets isLogout from the payment's status code, not the photo reply's, exactly as the existing lines do with grp.getStatusCode(). I pass that code in as a parameter so both callers can supply it. The method declares throws Exception, since it is only called inside the existing try in doInBackground, whose catch already turns any exception into Globals.lastErrMsg.

In the fresh path, the isStatus() branch now stores grp in Globals.paymentResponse as before and also in the new field. It then calls the method and returns null when it gets null. Otherwise it assigns the message to errMsg, which falls through to the existing Globals.lastErrMsg = errMsg. That is equivalent to the old early returns, which set the same global and returned.

One subtle case is a photo reply with isStatus() false and a null message. The old code set Globals.lastErrMsg to null, which showErrorDialog treats as no error, so goNext ran. The new method returns that null message, the caller treats it as success, and goNext still runs.

In the retry path, doInBackground checks the field right after reading listValues[0]. If a payment is already posted, it calls the method with the stored status code and sets Globals.lastErrMsg only when a message comes back. It then returns null, and onPostExecute decides as usual. In the collect handler, the same check sits just after the keyboard is dismissed, so the mobile, total and notes validation still runs. If a payment is posted, the handler starts QrPostTask with iciciQrPostModel and returns. It does not rebuild a model from Globals.qrResponse, and it does not overwrite the transaction and status ids.

The mobile number is the remaining gap. goNext forwards whatever mobileEt holds. After an accepted payment, an agent who edited the field before retrying would send the success screen a number that was never posted. So once the field is set, onPostExecute disables mobileEt before it checks for errors. If it is disabled, it can only hold the posted number. Keeping the photo list editable is deliberate. Retaking or removing a bad photo before the retry is exactly what a user may need.

The notes checkbox stays editable as well. Unticking it after a failed upload makes the retry find nothing to send, so the screen goes to the success screen. That is the same outcome as an agent who never asked for photos, and it matches how the first press treats an unticked box.

An example: notes ticked, two photos, the confirm request accepted, and the photo server answering isStatus() false with some message M. Today the dialog shows M. The next collect posts the payment JSON to the confirm URL again and then the photos, so there are two confirm requests in total. With the change, the dialog shows M and the mobile field is locked. The next collect posts only the images JSON for the same status id. If that succeeds, the success screen opens with the original mobile number and model.

Another example: notes unticked and the confirm request accepted. The method returns null at once, there is no second request, and goNext runs exactly as today.

The other failure paths are untouched. A rejected payment, a forced logout on the confirm request, a null stream or an exception all leave the field null, so the next press still posts the payment. The comments that describe where success ends and what happens after a photo failure change to match. So do the class header and the QrPostTask description, which now mention the photo-only retry.

A test should pin down three things, with HttpRequest stubbed. First, a first press with an accepted payment and a rejected photo upload sends exactly one confirm request. Second, a second press sends only the images request, with the same status id, and on success opens the success screen with the first mobile number. Third, a rejected payment followed by a second press still sends the confirm request again.

@@ -6,7 +6,9 @@
  * model passed in the launching intent, and QrPostTask posts it as JSON off the main thread,
  * followed by a second request with the base64 photos when photos were asked for and taken. Errors
  * pass through Globals.lastErrMsg: onPostExecute shows a dialog when it is set, and otherwise
- * goNext opens the success screen and closes this one.
+ * goNext opens the success screen and closes this one. When the payment is accepted but the photo
+ * upload fails, the mobile number is locked and pressing collect again resends only the photos for
+ * the payment already posted.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -115,6 +117,11 @@
 	 * photos.
 	 */
 	private boolean checked = false;
+	/**
+	 * The accepted payment reply, set by QrPostTask once the confirm request succeeds. While it is
+	 * set, collect no longer posts the payment again and only resends the photos.
+	 */
+	private PaymentResponse postedPayment = null;
 	private TextView totalAmtTv;
 
 	/**
@@ -161,6 +168,13 @@
 					// list is ignored and may be empty.
 					if (!notesCb.isChecked() || (notesCb.isChecked() && Utils.isValidArrayList((ArrayList<Bitmap>) bitmaps))) {
 					Utils.dismissKeyboard(mobileEt);
+
+					// The payment was accepted on an earlier press and only its photos failed, so
+					// the model already posted is reused and only the photos are sent again.
+					if (postedPayment != null) {
+						new QrPostTask().execute(iciciQrPostModel);
+						return;
+					}
 
 					IciciQrPostModel postModel = new IciciQrPostModel();
 					postModel.setQrInfo(Globals.qrInfo);
@@ -653,7 +667,8 @@
 	
 	/**
 	 * The task always returns null. Its outcome is carried by Globals.lastErrMsg, which stays
-	 * empty on success, and by Globals.paymentResponse.
+	 * empty on success, and by Globals.paymentResponse. Once a payment has been accepted, later
+	 * runs skip the confirm request and send only the photos.
 	 */
 	public class QrPostTask extends AsyncTask<IciciQrPostModel, Object, String> {
 		@Override
@@ -661,6 +676,16 @@
 			try {
 				String uri = EldeVexUtils.getIciciQrConfirmUrl();
 				IciciQrPostModel qrPostModel = listValues[0];
+				
+				// The payment was already accepted on an earlier press, so only the photos are sent
+				// again, against the model that was posted then.
+				if (postedPayment != null) {
+					String imageErr = postImages(qrPostModel, postedPayment.getStatusCode());
+					if (imageErr != null) {
+						Globals.lastErrMsg = imageErr;
+					}
+					return null;
+				}
 				
 				String input = "";						
 				// With no URL or no model the input stays empty, and the else branch below records
@@ -687,60 +712,19 @@
 								errMsg = grp.getMessage();
 							} else if (grp.isStatus()){
 									Globals.paymentResponse = grp;
-									// Success ends here, with no error set, when photos were not
-									// asked for or none were taken, so onPostExecute goes on to
-									// the success screen.
-									if (!checked || !Utils.isValidArrayList((ArrayList<Bitmap>) bitmaps)) {
+									// Kept so that a later collect press resends only the photos
+									// if their upload below fails.
+									postedPayment = grp;
+									String imageErr = postImages(qrPostModel, grp.getStatusCode());
+									// Success ends here, with no error set, when no photos had to
+									// be sent or the photo server accepted them, so onPostExecute
+									// goes on to the success screen.
+									if (imageErr == null) {
 										return null;
 									}
-										String imagestoURI = EldeVexUtils.getIciciPostImagesUrl();
-										
-										IciciImagesModel imagesModel = new IciciImagesModel();
-										// The photos are tied to the same status id as the payment
-										// that was just posted.
-										imagesModel.setStatusId(qrPostModel.getStatusId());
-										List<String> images = new ArrayList<String>();
-										for (Bitmap bitmap : bitmaps) {
-											String base64Img = encodeTobase64(bitmap);
-											
-											// Photos that fail to encode are left out, and the
-											// others are still sent.
-											if (Utils.isValidString(base64Img)) {
-												images.add(base64Img);
-											}
-										}
-										imagesModel.setImages(images);
-										
-										String imageModelinput = imageGson.toJson(imagesModel);
-										
-										if (!Utils.isValidString(imageModelinput)) {
-											Globals.lastErrMsg = errMsg;
-											return null;
-										}
-										InputStream imageResult = HttpRequest.postData(imagestoURI, imageModelinput, context);
-										if (imageResult == null) {
-											Globals.lastErrMsg = errMsg;
-											return null;
-										}
-										GeneralResponse imageGrp = (GeneralResponse) Utils.parseResponse(imageResult, GeneralResponse.class);
-										if (imageGrp == null) {
-											Globals.lastErrMsg = errMsg;
-											return null;
-										}
-										Utils.logD(imageGrp.toString());
-										// Both requests succeeded, so the task ends with no error
-										// set.
-										if (imageGrp.isStatus()) {
-											return null;
-										}
-										long statusRespCode = grp.getStatusCode();
-										if (statusRespCode == 10006L || statusRespCode == 10018L) {
-											isLogout = true;
-										}
-										// The payment is already stored in
-										// Globals.paymentResponse, but the photo server's message
-										// becomes the error, so the success screen does not open.
-										errMsg = imageGrp.getMessage();
+									// The payment stays posted, but the photo server's message
+									// becomes the error, so the success screen does not open.
+									errMsg = imageErr;
 							} else {
 								errMsg = grp.getMessage();
 							}
@@ -760,6 +744,59 @@
 			return null;
 		}
 		
+		/**
+		 * Sends the captured photos for the posted payment. Returns null when no photos have to be
+		 * sent or the photo server accepts them, and otherwise the message to show.
+		 * paymentStatusCode is the status code of the accepted payment reply, checked for the
+		 * forced-logout codes.
+		 */
+		private String postImages(IciciQrPostModel qrPostModel, long paymentStatusCode) throws Exception {
+			// Nothing is sent when photos were not asked for or none were taken.
+			if (!checked || !Utils.isValidArrayList((ArrayList<Bitmap>) bitmaps)) {
+				return null;
+			}
+			// Default error, used when the photo request fails or its reply cannot be parsed.
+			String errMsg = getString(R.string.response_null);
+			String imagestoURI = EldeVexUtils.getIciciPostImagesUrl();
+
+			IciciImagesModel imagesModel = new IciciImagesModel();
+			// The photos are tied to the same status id as the payment that was posted.
+			imagesModel.setStatusId(qrPostModel.getStatusId());
+			List<String> images = new ArrayList<String>();
+			for (Bitmap bitmap : bitmaps) {
+				String base64Img = encodeTobase64(bitmap);
+
+				// Photos that fail to encode are left out, and the others are still sent.
+				if (Utils.isValidString(base64Img)) {
+					images.add(base64Img);
+				}
+			}
+			imagesModel.setImages(images);
+
+			String imageModelinput = imageGson.toJson(imagesModel);
+
+			if (!Utils.isValidString(imageModelinput)) {
+				return errMsg;
+			}
+			InputStream imageResult = HttpRequest.postData(imagestoURI, imageModelinput, context);
+			if (imageResult == null) {
+				return errMsg;
+			}
+			GeneralResponse imageGrp = (GeneralResponse) Utils.parseResponse(imageResult, GeneralResponse.class);
+			if (imageGrp == null) {
+				return errMsg;
+			}
+			Utils.logD(imageGrp.toString());
+			// The photo server accepted the photos, so no error is reported.
+			if (imageGrp.isStatus()) {
+				return null;
+			}
+			if (paymentStatusCode == 10006L || paymentStatusCode == 10018L) {
+				isLogout = true;
+			}
+			return imageGrp.getMessage();
+		}
+		
 		@Override
 		public void onPreExecute() {
 			Utils.dismissProgressDialog();
@@ -768,6 +805,11 @@
 		}
 		@Override
 		public void onPostExecute(String result) {
+			if (postedPayment != null) {
+				// The number was sent with the accepted payment, so it is locked and goNext
+				// forwards exactly that number.
+				mobileEt.setEnabled(false);
+			}
 			if (showErrorDialog()) {
 				Utils.dismissProgressDialog();
 				goNext();
